When a command write is reported as failed, the exchange does not end. The caller keeps waiting for a reply that is unlikely to come, until a disconnect or some other event ends the wait. A failed write should end the exchange with false right away, whether or not the command waits for a reply.

An exchange that has ended with false, through a failed write or a lost connection, should also keep that outcome. A reply that arrives afterwards must not leave a contradicting answer in the caller's result holder. Successful writes and normal replies should behave as they do today.

The gap is in `onDataWritten`. The only condition there is `!waitForAck && success`, so the method resumes the continuation only for a successful write of a command that does not wait for a reply. A report with `success` set to false is logged and then dropped, in both modes. The comment above the condition even says that a failed write never resumes there. The caller is suspended on this continuation, so it stays suspended although the command has already gone wrong.

What ends the wait today is a different event: a disconnect, or a reply that the device has little reason to send for a command it did not fully receive. The caller may also wrap the exchange in a timeout, but that still has to be checked, and even then it would probably sit out the full timeout for a failure that is already known. Resuming with false is the natural answer, because the connection handler already uses false when the exchange cannot finish.

Ending the wait on a failed write makes a second weakness easier to hit. `onDataReceived` stores the result of `checkPassword` in `resultRef.element` without asking whether the exchange is already over. The continuation refuses a second resume, but `resultRef` has no such protection. `BleConfigManager` passes its own `result` as `resultRef`, so a late reply can change that holder after the caller has been given false. The disconnect path has the same problem today, so I want both ways of failing to be covered by one rule.

I therefore put the failing outcome into a small private function, `endWithoutReply`, which resumes with false and then sets a flag that `onDataReceived` checks before parsing. The flag is set after `resume`, inside the same `try`. If a reply or a successful write has already resumed the continuation, `resume` throws, the catch discards the exception as elsewhere in this class, and the flag stays false. A failure that loses the race therefore has no effect on how later packets are handled.

I considered skipping every packet that arrives once the continuation is no longer active, but that reaches too far. With `waitForAck` false, a successful write resumes with true, and a reply arriving after it is still parsed into `resultRef` today. Some caller may depend on that. Limiting the guard to exchanges that ended with false leaves that case alone. I mark the flag `@Volatile` because the callbacks may arrive on different threads. That does not make the resume and the flag one atomic step, so a reply handled on another thread at exactly that moment could still slip through.

Take `waitForAck` true and a call to `onDataWritten(data, false)`. Under the present condition `!waitForAck && success` is false, so nothing is resumed and the caller goes on waiting. Under the new code the `!success` branch runs first and the caller receives false at once. With `waitForAck` false and the same failed write, the present code also does nothing, and the new code again gives false. For a successful write the remaining condition is just `!waitForAck`, which selects the same cases as before.

Now take an exchange whose `resultRef.element` is still null when the manager stops counting as connected, followed by a late packet for which `checkPassword` returns true. Today the continuation delivers false while `resultRef.element` becomes true, so the two answers disagree. Afterwards the packet is still logged, but the method returns before parsing and `resultRef.element` stays null. I leave it null rather than storing false, because the holder is meant for a parsed reply and there was none in time.

Tests should pin down that a failed write resumes with false for both values of `waitForAck`, and that a successful write with `waitForAck` set still resumes nothing. They should also cover a reply after a failed write and after a disconnect, where `resultRef` must keep its earlier value. Finally, a reply followed by a failed write must keep the reply's outcome. One assumption is worth checking in the BLE layer: a false `success` should be a final result, not a report that precedes an automatic retry.

@@ -1,8 +1,10 @@
 /*
  * Ends a suspended command exchange with a Boolean through continuation. A disconnect, a device
- * reply or a finished write can resume it, and whichever comes first wins. Later resumes on the
- * already resumed continuation throw, and the empty catch blocks discard them. The parsed reply
- * also stays in resultRef for the caller.
+ * reply or a write report can resume it, and whichever comes first wins. A failed write gives
+ * false, and a successful one gives true unless waitForAck is set. Later resumes on the already
+ * resumed continuation throw, and the empty catch blocks discard them. The parsed reply also
+ * stays in resultRef for the caller, except when it arrives after a disconnect or a failed write
+ * has ended the exchange: such a late reply is ignored.
  */
 package com.draradex.bleconfig
 
@@ -21,6 +23,20 @@
     private val okPrefixes: Array<String>,
     private val errPrefixes: Array<String>
 ) : BleCallback() {
+    // True once a disconnect or a failed write has ended the exchange with false. Volatile because
+    // the callbacks may arrive on different threads.
+    @Volatile
+    private var endedWithoutReply = false
+
+    // Ends the wait with false. If something else has resumed the continuation before, resume
+    // throws and the flag stays unset, so the earlier outcome stands.
+    private fun endWithoutReply() {
+        try {
+            continuation.resume(false, null)
+            endedWithoutReply = true
+        } catch (e: Exception) { }
+    }
+
     override fun onConnectionStateChanged(status: Int) {
         DebugLogBuffer.instance.addLog(
             "ble connect status is " + when (status) {
@@ -40,9 +56,7 @@
         // Decides from manager.isConnected() rather than from status, so any status the manager
         // does not count as connected ends the wait with false.
         if (!manager.isConnected()) {
-            try {
-                continuation.resume(false, null)
-            } catch (e: Exception) { }
+            endWithoutReply()
         }
     }
 
@@ -50,6 +64,11 @@
         if (data != null && data.isNotEmpty()) {
             val str = String(data, StandardCharsets.UTF_8)
             DebugLogBuffer.instance.logReceiveResult("receive data $str", null)
+            // The caller has already been given false, so a late reply must not put a
+            // contradicting answer into resultRef.
+            if (endedWithoutReply) {
+                return
+            }
             // A null or empty packet is skipped above, so the wait goes on. A null or false
             // checkPassword result resumes with false.
             resultRef.element = manager.checkPassword(str, expected, okPrefixes, errPrefixes)
@@ -61,9 +80,13 @@
 
     override fun onDataWritten(data: ByteArray?, success: Boolean) {
         DebugLogBuffer.instance.addLog("send command result: $success", 0)
-        // With waitForAck set, only a reply resumes the caller, and a failed write never resumes
-        // here.
-        if (!waitForAck && success) {
+        // After a failed write no reply can be expected, so the wait ends even with waitForAck set.
+        if (!success) {
+            endWithoutReply()
+            return
+        }
+        // With waitForAck set, a successful write is not enough, and the wait for a reply goes on.
+        if (!waitForAck) {
             try {
                 continuation.resume(true, null)
             } catch (e: Exception) { }
